A `TsdbClient.query` that cannot reach the server, or whose exchange breaks or expires, does not fail promptly. It sits for the full 30-second wait and then reports a meaningless "Bad HTTP status". Even a real error reply such as 404 gets an internal exchange state number in that message, not the HTTP code. A spurious wake-up also cuts the wait short.

The query should fail straight away with a message that says what went wrong. A query that runs out of time should say so. A non-200 reply should name the actual HTTP status.

The query method hands a `ContentExchange` to the Jetty client and parks the caller on `lock`. Only `onResponseComplete` ever sets `complete[0]` and notifies. A Jetty exchange has other terminal callbacks: `onConnectionFailed`, `onException` and `onExpire`. Their default bodies probably just log, and none of them reach `onResponseComplete`. So if the OpenTSDB host is down, or the connection drops mid-response, nothing wakes the caller. It waits the whole 30000 ms and then falls through to the status check.

The status check has a second problem. When no response arrived, `getResponseStatus()` is not 200, so it throws `ReadFailureException("Bad HTTP status " + exchange.getStatus())`. But `getStatus()` on a Jetty exchange is the exchange's lifecycle state, not the HTTP code. A refused connection therefore shows up 30 seconds late as "Bad HTTP status" followed by a state number. A genuine 404 reply also reports a state number instead of 404. In both cases the message points the reader in the wrong direction.

The third weakness is the wait itself. It is a single `if (!complete[0]) lock.wait(30000)`. A spurious wake-up returns early with `complete[0]` still false. The code then reads the status of an unfinished exchange and reports "Bad HTTP status", even though the server may answer a moment later.

I want every terminal path of the exchange to wake the caller. I override the three failure callbacks, call `super` so Jetty keeps its own logging, and route them and `onResponseComplete` through one small `finish` helper. The helper records an optional `ReadFailureException` in a one-element array beside `complete`, marks completion and notifies, all under `lock`. This matches how the method already shares state with the anonymous class. The exception is built in the callback thread. I put the cause's text into the message instead of chaining it, because I only know `ReadFailureException` accepts a plain string and, for an `IOException`, a cause. The messages reuse the ones the method already uses for these situations: "Failed to connect to server" and "Failed to receive results of query". Expiry gets its own message.

The wait becomes a loop against a deadline fixed when the lock is taken, so the total bound stays 30 seconds and a spurious wake-up resumes for the time left. An interrupt still ends the wait and is still swallowed. I don't want to change that behaviour here. Inside the synchronized block I copy `complete[0]` and `failure[0]` into locals, so the reads happen under the same lock the callbacks write under. That also gives the results list a proper happens-before edge. After the block there are three outcomes. A recorded failure is rethrown. An unfinished exchange throws a `ReadFailureException` saying the query did not complete in time. Otherwise the existing 200 check runs, now printing `getResponseStatus()`. All of these are unchecked `ReadFailureException`s, as callers already expect from `query`. They pass through the `catch (IOException ioe)` untouched.

I considered simply shortening the timeout or polling `exchange.isDone()`. Neither tells the caller why the query failed, and polling adds latency of its own. Listening to the callbacks the exchange already offers is the direct fix. It also keeps the one-lock, one-flag pattern the method already has.

Two examples. With no server on the port, today's code waits 30000 ms and throws "Bad HTTP status" plus an exchange state number. With the change, `onConnectionFailed` fires and the caller wakes at once. It throws "Failed to connect to server: " followed by the connect exception's text. With a server that answers 404, today's message carries the exchange state. With the change it reads "Bad HTTP status 404". A 200 reply still parses line by line through `Stat.parse` and returns the same results as before.

The tests that query a local fake server and iterate the returned stats should behave exactly as today. A useful new case points the client at a port where nothing listens and asserts that `ReadFailureException` arrives well under 30 seconds, with the connect message. Another has the fake server reply 404 and asserts that the message ends in 404. The write path, `safeString` and `validateString` are untouched.

@@ -133,9 +133,11 @@
 				throw new ReadFailureException("Failed to connect to server");
 			}
 		}
-		// Blocks the caller until the response callback signals completion or the wait times out.
+		// Blocks the caller until a callback signals a response or a failure, or the wait times out.
 		final Object lock = new Object();
 		final boolean[] complete = { false };
+		// Set by the failure callbacks and rethrown to the caller in place of the status check.
+		final ReadFailureException[] failure = { null };
 		final List<Stat> results = new ArrayList<Stat>();
 
 		try {
@@ -166,7 +168,32 @@
 					}
 					// Marks completion and notifies on every status so the waiting caller always
 					// wakes, or does not wait when the response came first.
+					finish(null);
+				}
+
+				// A refused connection, a broken exchange or an expiry never reaches
+				// onResponseComplete, so each one has to wake the caller itself.
+				@Override
+				protected void onConnectionFailed(Throwable x) {
+					super.onConnectionFailed(x);
+					finish(new ReadFailureException("Failed to connect to server: " + x));
+				}
+
+				@Override
+				protected void onException(Throwable x) {
+					super.onException(x);
+					finish(new ReadFailureException("Failed to receive results of query: " + x));
+				}
+
+				@Override
+				protected void onExpire() {
+					super.onExpire();
+					finish(new ReadFailureException("Query expired before a response arrived"));
+				}
+
+				private void finish(ReadFailureException error) {
 					synchronized (lock) {
+						failure[0] = error;
 						complete[0] = true;
 						lock.notify();
 					}
@@ -186,19 +213,36 @@
 			exchange.setURI(String.format("/q?start=%s&end=%s&m=%s:%s{%s}&ascii", startq, endq, aggregator,
 					metric, tags));
 			client.send(exchange);
+			final boolean done;
+			final ReadFailureException error;
 			synchronized (lock) {
+				final long deadline = System.currentTimeMillis() + 30000;
 				try {
-					// Waits at most 30 seconds. An interrupt ends the wait early and is swallowed.
-					if (!complete[0]) {
-						lock.wait(30000);
+					// Waits at most 30 seconds in all. A spurious wake-up resumes the wait for the
+					// time left; an interrupt ends the wait early and is swallowed.
+					while (!complete[0]) {
+						final long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
 					}
 				} catch (InterruptedException e) {
 				}
+				done = complete[0];
+				error = failure[0];
+			}
+
+			if (error != null) {
+				throw error;
+			}
+			if (!done) {
+				throw new ReadFailureException("Query did not complete in time");
 			}
 
 			// A status other than 200 raises ReadFailureException instead of returning results.
 			if (exchange.getResponseStatus() != 200) {
-				throw new ReadFailureException("Bad HTTP status " + exchange.getStatus());
+				throw new ReadFailureException("Bad HTTP status " + exchange.getResponseStatus());
 			}
 
 			return results;
